The expiry row's month list remembers its scroll position only when it comes to rest. If the row is bound again while the list is still moving, it snaps back to the old place. Tapping a half-hidden month has the same weakness: the chain is told about the tap before the month has moved, so a refresh at that point can undo the reveal. The remembered position should follow the list as it moves, and a tapped month should be fully in view before the chain reacts. It may appear at once instead of sliding, and position saves may arrive more often.

The row hands its month list position to the chain through onScrollStateSaved, and the scroll listener does that in one situation only: when the new state is SCROLL_STATE_IDLE. Between the start of a drag and the end of the fling that follows, the stored state is still the one from the previous rest.

That matters because of what binding does. The chain adapter sets the month list's adapter again and then calls onRestoreInstanceState with whatever the ExpiryItem holds. Any bind that lands during a scroll therefore restores a position that the user has already left, and the list visibly jumps.

Idle alone also gives a single chance to store the result. saveScrollState returns without a forward when getAdapterPosition gives NO_POSITION, which is the answer RecyclerView gives after a full data set change until the next layout. If the list comes to rest in that window, the whole gesture is lost, not just its last few pixels.

The tap path has a related fault. onMonthClicked calls smoothScrollToPosition and then forwards the tap straight away, and its comment says the month is in view before the chain list changes. That is not what happens: a smooth scroll only begins on a later animation frame, so when onNestedContractClicked runs nothing has moved and nothing new is stored. I expect the chain to change its rows in answer to the tap, and if that rebinds this row, the old position comes back.

An example with numbers: the month list is 1000 pixels wide without padding, and the tapped month spans 850 to 1150 with no margins or decorations. Today the callback runs while the month is still at 850, and the stored state describes that layout. With the new code the distance is 1150 minus 1000, so 150; the list moves by 150 at once, the month spans 700 to 1000, that state is stored, and only then does the tap go out. For a month clipped on the other side, spanning -120 to 180, the distance is -120 and it ends at 0 to 300.

For the moving list, take one that rested at its start and has been flung 640 pixels when a bind arrives. The stored state today still describes the start, so the restore goes back there. If each movement is stored, the restore lands at 640, or at worst at the last step for which the row had a position.

So I save from onScrolled as well. RecyclerView also calls that method with zero distances after a layout that changes the visible range, and those calls carry no movement, so I save only when dx is not 0. The list is horizontal, so dy has no say. I keep the save on idle, because it gives one more chance when the last steps were skipped for want of an adapter position.

The cost is a small state object for each scroll step and a more frequent callback. I think that is acceptable provided the receiver only stores the object, which is probably what the chain adapter does but should be checked. The interface comment should say so, because an implementation that notified the adapter on each call would now do it on every frame of a scroll.

For the tap I considered holding the forward back until the smooth scroll goes idle. That would delay the chain's reaction on every tap that needs a scroll, and a month already in view needs a separate path because there is no movement to wait for. It would also need a pending month that must be dropped if the row is rebound. Moving the list synchronously with scrollBy is simpler and keeps the order the comment already promises. The price is the sliding animation, which gives way to an immediate step.

scrollBy needs a distance, so I measure the month with its decorations and margins against the list's padded area. A month cut off on the left returns a negative distance, one cut off on the right a positive one, and one that fits returns 0 and causes no scroll. The left edge is checked first, so a month wider than the list and cut off on both sides shows its beginning. These are pixel edges rather than start and end, so a right-to-left layout needs no special handling.

Two cases remain around the tap. A scroll still in progress could carry the month away again after the step, so I call stopScroll before measuring; if the list was moving, that also goes through the idle save. And findViewByPosition can return null if the month is not laid out at that moment. There is nothing to measure then, so I fall back to smoothScrollToPosition as today; the tap goes out before the month is in view in that case, but the stored position follows the movement.

The contract with the chain adapter keeps its shape. The callback signatures, the public saveScrollState and the position checks before both forwards stay, and a tap in a row without an adapter position still moves the list without telling the chain. Several comments describe saving only at rest, or a scroll that precedes the forward, and they have to be brought in line with what the code does.

A test on a laid-out row should use a recording callback. Tapping a month clipped on either side should record a saved state before the nested click, with the month fully inside the list when the click arrives; tapping a fully visible month in a resting list should record the click alone. Moving the list with scrollBy, without ever reaching idle, should record a state that puts a fresh layout at the same offset. A layout pass without movement should record nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds one expiry row: date labels, a background striped with one of two theme colors, and a
  * horizontal month list. Month clicks from the nested MonthAdapter reach onMonthClicked, which
- * scrolls the month into view and then forwards the month index with this row's adapter position.
- * When the month list stops scrolling, the layout manager's state is sent to the ExpiryCallback
- * with the same position, so the ExpiryItem keeps it and bindExpiry can restore it after
- * recycling. Both forwards are skipped while the row has no adapter position.
+ * moves the month into view at once and then forwards the month index with this row's adapter
+ * position. Whenever the month list moves, and again when it stops, the layout manager's state is
+ * sent to the ExpiryCallback with the same position, so the ExpiryItem keeps it and bindExpiry can
+ * restore it after recycling or a rebind in the middle of a scroll. Both forwards are skipped
+ * while the row has no adapter position.
  */
 package app.clicks;
 
@@ -23,14 +24,15 @@
 import app.ids.ViewIds;
 
 /**
- * Holder for one expiry row with a nested horizontal month list; it connects month clicks to the
- * chain adapter using its own adapter position.
+ * Holder for one expiry row with a nested horizontal month list; it connects month clicks and the
+ * month list's current scroll position to the chain adapter using its own adapter position.
  */
 public class ExpiryHolder extends RecyclerView.ViewHolder implements MonthHolder.MonthClickListener {
 	
 	/**
 	 * Implemented by ChainAdapter; both calls carry this row's adapter position, which must still
-	 * index the expiry row.
+	 * index the expiry row. onScrollStateSaved arrives for every step of a month list scroll, so
+	 * it should do no more than store the state.
 	 */
 	public interface ExpiryCallback  {
 	    void onNestedContractClicked(int position, int clickedPosition);
@@ -63,11 +65,21 @@
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         monthList.setLayoutManager(layoutManager);
-        // Save the month list scroll position once scrolling stops
+        // Keep the saved scroll position in step with the month list while it moves
         monthList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // A call with dx 0 follows a layout pass; the list has not moved.
+                if (dx != 0) {
+                    saveScrollState(layoutManager.onSaveInstanceState());
+                }
+                super.onScrolled(rv, dx, dy);
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
-                // Saving on idle records the resting position once a drag or fling has ended.
+                // Saving again on idle records the resting position even if the last steps were
+                // skipped because the row had no adapter position.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     saveScrollState(layoutManager.onSaveInstanceState());
                 }
@@ -91,7 +103,7 @@
     
     public void saveScrollState(Parcelable scrollState) {
         // The adapter position is used as the index into the chain list; a row without one is
-        // skipped.
+        // skipped, and the next scroll step or the idle state tries again.
         int position = getAdapterPosition();
         if (position != RecyclerView.NO_POSITION) {
             expiryListener.onScrollStateSaved(position, scrollState);
@@ -100,6 +112,40 @@
 
     public RecyclerView getMonthList() {
         return monthList;
+    }
+
+    /**
+     * Moves the month fully into view before returning, so that the scroll listener has already
+     * saved the new position. A month that is not laid out is scrolled to smoothly instead.
+     */
+    private void revealMonth(int position) {
+        // A scroll still running would carry the month away again.
+        monthList.stopScroll();
+        View month = layoutManager.findViewByPosition(position);
+        if (month == null) {
+            monthList.smoothScrollToPosition(position);
+            return;
+        }
+        int distance = distanceToReveal(month);
+        if (distance != 0) {
+            monthList.scrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * Horizontal distance to scroll until the month is fully visible: negative if it is cut off on
+     * the left, positive if it is cut off on the right, 0 if it already fits.
+     */
+    private int distanceToReveal(View month) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) month.getLayoutParams();
+        int monthLeft = layoutManager.getDecoratedLeft(month) - params.leftMargin;
+        int monthRight = layoutManager.getDecoratedRight(month) + params.rightMargin;
+        int visibleLeft = layoutManager.getPaddingLeft();
+        int visibleRight = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        if (monthLeft < visibleLeft) {
+            return monthLeft - visibleLeft;
+        }
+        return Math.max(0, monthRight - visibleRight);
     }
 
     public void setHighlighted(boolean highlighted) {
@@ -113,9 +159,9 @@
 
     @Override
     public void onMonthClicked(int position) {
-        // The clicked month is scrolled into view before the chain list changes; the forward is
-        // skipped if this row has no position.
-        monthList.smoothScrollToPosition(position);
+        // The clicked month is moved into view, and that position saved, before the chain list
+        // changes; the forward is skipped if this row has no position.
+        revealMonth(position);
         int expiryPosition = getAdapterPosition();
         if (expiryPosition != RecyclerView.NO_POSITION) {
             expiryListener.onNestedContractClicked(expiryPosition, position);
